Exporting books to HTML from the reader builder always opens the HTML viewer afterwards whenever the builder has a user interface. There is no way to produce the HTML files quietly, for example when someone wants only the output folder, or when several exports run one after another and a viewer window per export gets in the way. The builder should let the viewer launch be switched off, either for a single export or as the core's standing default. Existing behaviour must stay as it is unless this is asked for, and without a user interface the viewer must never open.

Today the two `exportToHtml` methods decide whether to launch the viewer in one place. The list overload creates an `HtmlFileWriter` for the current library and settings and calls `htmlWriter.setLaunchViewer(hasUserInterface())`. It then calls `setHasUserInterface(hasUserInterface())` and `exportBooksToHtml(books)`. The collection overload does no writer work of its own. It returns for a null collection, runs `failIfHasEncryptedBooks` on the collection's books and then calls the list overload. So the launch decision depends only on whether the core has a user interface, and no caller can influence it.

That coupling is the gap. Having a user interface is a property of the whole builder run, while wanting to look at the result is a property of one export. A user in the desktop frame who exports a collection only to collect the generated files still gets a viewer. The same happens to any code driving several exports in a row. The command line is not affected, because there `hasUserInterface()` is false and the viewer is already suppressed. The missing option matters only when a user interface exists.

I want two levels of control. One is a per-call choice, so a single export can say whether it wants the viewer. The other is a default held on the core, so code that keeps calling the existing one-argument methods can change their behaviour without being rewritten. The frame calls `mCore.exportToHtml(bc)` and the command line calls `core.exportToHtml(books)`. Both must keep compiling and behaving as now, so both one-argument signatures stay. They delegate to new two-argument forms that take a `launchViewer` boolean, and they pass the core's default.

The default lives in a private field, `mLaunchHtmlViewer`, initialised to true and placed next to `DEFAULT_FONT_NAME`. With true as the starting value, `launchViewer && hasUserInterface()` reduces to exactly today's `hasUserInterface()` until someone changes it. A public `isLaunchHtmlViewer` and `setLaunchHtmlViewer` pair exposes it. I put them just before `getCommonReaderSettings` because that is where the core's public accessor `getCommonReaderSettings` already sits. The field belongs to the builder core, not to the project. It is not part of any `AppLibrary`, so it is never saved, and `loadApp` does not need to touch it. Loading another project leaves a chosen default in place, which fits a builder-wide setting.

I considered putting the flag on the settings object, since `getCommonReaderSettings` is always at hand. That would mean inventing a setting that might be persisted and that other code might read. It would also go beyond this file's job. A plain field on the core keeps the change local and changes no stored format.

I also considered letting `launchViewer` replace `hasUserInterface()` outright in `setLaunchViewer`. That would allow a command-line run to ask for a viewer with no user interface to host it. The existing comment says the viewer is launched only when there is a user interface, and that guarantee should hold. So the new value is the conjunction `launchViewer && hasUserInterface()`. The option can only turn the launch off. The call `setHasUserInterface(hasUserInterface())` is left alone, because it controls how the writer reports, not whether it opens anything.

In the collection path, only the final call changes. The two-argument collection method keeps the null check and the `failIfHasEncryptedBooks(bc.getBooks())` call in the same order, then calls `exportToHtml(bc.getBooks(), launchViewer)`. The one-argument collection method becomes a single delegation with `isLaunchHtmlViewer()`. The encryption check therefore still runs exactly once, before any writer is created, for both collection forms. I leave that check as it is. The option concerns only what happens after the export.

In the list path, the two-argument method takes over the existing body. The null-or-empty guard still returns without creating a writer. The one-argument list method delegates with the core default. I update the comment in that body so it says the viewer opens only when it is asked for and a user interface exists. The old wording would become incomplete.

Overload resolution needs checking. The existing one-argument calls pass either a `BookCollection` or the `books` value used by the command line. That value is also handed to `failIfHasEncryptedBooks(Books)`, so `Books` is probably a `List<Book>`. Both calls still bind to the same one-argument methods they bind to now. The new methods take two arguments, so they cannot capture existing calls. A literal `null` argument was already ambiguous between the two one-argument forms, and that does not change.

Subclasses such as the scripture and reading cores extend this class. As far as their known members go, they override the app writer, the checker and `loadProgramSpecificAppDetails`, not `exportToHtml`. Adding overloads is therefore probably safe for them. If one does override the one-argument list method, it would still be called by outside callers as before. Only the delegation from the collection method would now go to the two-argument form. That is worth a quick check, but I expect nothing there.

Two examples under the present code. In the desktop frame with a user interface, exporting a collection ends with `setLaunchViewer(true)`, and the viewer opens. From the command line, `core.exportToHtml(books)` ends with `setLaunchViewer(false)`.

Under the new code with the default untouched, those same two calls produce true and false, exactly as before. If the frame first calls `setLaunchHtmlViewer(false)`, exporting a collection reaches `setLaunchViewer(false && true)`, which is false. The files are written and no viewer opens. A direct call `exportToHtml(books, true)` from a command-line run gives `true && false`, still false, so the guarantee about the user interface holds. A direct `exportToHtml(bc, false)` with a user interface gives false whatever the core default is, so the per-call choice wins over the default.

The class header comment describes how the command line reaches export through the `exportToHtml` overloads. I extend it with one sentence saying the viewer launch can be chosen per call or as a core default, and is never launched without a user interface. That keeps the summary accurate.

A test should pin down several things. With a user-interface core and no configuration, both one-argument methods still request a viewer. After `setLaunchHtmlViewer(false)`, both one-argument methods request none, while `exportToHtml(…, true)` still requests one. A core without a user interface never requests a viewer, whatever the argument or default. For the two-argument collection form, the test should check that the encryption check still runs before export and that a null collection still does nothing. For an empty list with either boolean, no writer should be created.

@@ -5,7 +5,8 @@
  * every save. loadApp reads the project configuration and, only when that succeeds, loads
  * passwords, messages, contents, publishing files and subclass details, then clears the modified
  * flag. The command line reaches export through failIfHasEncryptedBooks and the exportToHtml
- * overloads.
+ * overloads. Whether an HTML export opens the viewer can be chosen per call or set as a default
+ * on the core; the viewer is never opened when there is no user interface.
  */
 package org.renvaren.app.builder.common.reader;
 
@@ -34,6 +35,10 @@
 public abstract class CommonReaderAppBuilderCore extends AppBuilderCore {
 
 	private static final String DEFAULT_FONT_NAME = "Charis SIL Compact";
+
+	// Default used by the exportToHtml overloads that take no launch option. Even when true, the
+	// viewer is only opened when there is a user interface.
+	private boolean mLaunchHtmlViewer = true;
 	
 	public CommonReaderAppBuilderCore(Settings settings, boolean hasUserInterface) {
 		super(settings, hasUserInterface);
@@ -168,23 +173,44 @@
 	}
 	
 	public void exportToHtml(BookCollection bc) {
+		// Uses the core's default for launching the viewer.
+		exportToHtml(bc, isLaunchHtmlViewer());
+	}
+
+	public void exportToHtml(BookCollection bc, boolean launchViewer) {
 		// A null collection is ignored; otherwise its books are checked for encryption before they
 		// are passed to the list export.
 		if (bc != null) {
 			failIfHasEncryptedBooks(bc.getBooks());
-			exportToHtml(bc.getBooks());
+			exportToHtml(bc.getBooks(), launchViewer);
 		}
 	}
 
 	public void exportToHtml(List<Book> books) {
+		// Uses the core's default for launching the viewer.
+		exportToHtml(books, isLaunchHtmlViewer());
+	}
+
+	public void exportToHtml(List<Book> books, boolean launchViewer) {
 		// A null or empty list returns without creating a writer; the viewer is launched only when
-		// there is a user interface.
+		// it is asked for and there is a user interface.
 		if (books != null && !books.isEmpty()) {
 			HtmlFileWriter htmlWriter = new HtmlFileWriter(getCurrentAppLibrary(), getCommonReaderSettings());
-			htmlWriter.setLaunchViewer(hasUserInterface());
+			htmlWriter.setLaunchViewer(launchViewer && hasUserInterface());
 			htmlWriter.setHasUserInterface(hasUserInterface());
 			htmlWriter.exportBooksToHtml(books);
 		}
+	}
+
+	public boolean isLaunchHtmlViewer() {
+		// Default launch option for HTML exports that do not pass one.
+		return mLaunchHtmlViewer;
+	}
+
+	public void setLaunchHtmlViewer(boolean launchViewer) {
+		// Setting false lets HTML exports write their files without opening the viewer; setting
+		// true cannot open a viewer when there is no user interface.
+		mLaunchHtmlViewer = launchViewer;
 	}
 
 	public CommonReaderSettings getCommonReaderSettings() {
